The logout test only follows the path where the user confirms. Nothing checks what happens when the user opens the logout dialog and backs out of it, so a logout that drops the session anyway, or opens the login screen anyway, would go unnoticed. The test also never checks that a session exists before confirming, so finding it empty afterwards proves less than it should. Please cover backing out: token and user id stay as they were, no screen is started and home stays open. Also make sure a session is really there while the dialog is asking.

The file has a single case, logoutClearsTheSessionAndOpensLogin. It signs in, brings up home, clicks the tv_login_out view, takes whatever AppRun.showingDialog() returns and presses BUTTON_POSITIVE. Its header comment says that confirming must empty the stored token and user id and start the login screen. A confirm dialog exists for the other answer, though, and that answer is never given here.

There is a second gap in the same flow. Between logout.performClick() and the press on the positive button, nothing looks at the session. The promise is that confirming empties it, but an empty result only means something if there was a value just before. If sign-in stored nothing, or if the click itself wiped the session before the user had answered, the confirm path would still end with the state it hopes for.

Two imagined faults show the difference. Suppose the click handler clears the session first and asks afterwards: the token goes from, say, "t1" to an empty string while the dialog is still up. Today the dialog is found, the button is pressed, the token is empty and the case passes. With the new check, getToken().isEmpty() is true right after the click, so assertFalse fails there. Suppose instead the clearing hangs on the dialog going away for any reason. Confirming looks right both today and afterwards, but in the cancel case the token taken beforehand is "t1" and the one read after cancelling is empty, so assertEquals fails.

The two cases need the same long lead-in: signing in, building home on the right tab and clicking logout. Copying it would give two versions to keep in step, so I turn the existing opening into a private helper, homeAskingToLogOut, which returns the HomeActivity with the dialog up. The split falls right after logout.performClick(). That leaves the rest of the confirm case as it stands: it still fetches the dialog itself, asserts it is not null and presses the positive button. The session check belongs in the helper too, because both cases depend on it. Running cancel and confirm one after the other in a single case would avoid the helper, but a failure in the first half would hide the second, and a second click on logout might depend on how the screen treats repeated clicks.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The present lines only prove that a positive button exists; whether the other choice is a negative or a neutral button would have to be checked. A back press on a cancelable dialog ends in cancel() as well, so this is a genuine user route. The limit is that a wrong listener on a cancel button would not be caught by this case, because cancel() does not run button listeners.

After cancelling, I read the token and the user id again and compare them with the values taken before, not merely with "something non-empty". A logout that swapped one value for another would then be caught too, and the case does not need to know what the sign-in backend hands out. I also assert that the dialog is no longer showing, so the case cannot pass simply because cancelling did nothing.

The remaining outcome is navigation. shadowOf(home).getNextStartedActivity() must be null, and home must not be finishing. The null check is sound as long as home starts nothing on its own while it opens. The confirm case already takes the next started intent and expects it to be the login screen, so a stray start would probably upset that case as well. I keep the same 200 millisecond settle before looking, so work posted by a faulty cancel path has the same chance to run as it has after a confirm.

One point still has to be checked. The cancel case ends with a signed-in session, whereas the confirm case ends signed out. AppTest probably resets the stored state between cases, and if it does the order does not matter. The header comment should name the second outcome too, since it describes what this test guards. Only assertNull is needed as a new import.

@@ -2,13 +2,15 @@
  * Logs in through the real login screen, then builds the home screen from the intent that login
  * started, opened directly on one tab through a saved-state bundle. Clicking logout and confirming
  * the dialog must empty the stored token and user id. It must also start the login screen without
- * the AddAccount extra set.
+ * the AddAccount extra set. Backing out of the dialog must leave the session as it was and start
+ * no screen.
  */
 package com.braberel.manager.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,11 @@
 /** Logout: "我的" tab → "退出登录" → confirm; the session is gone and the login screen opens. */
 public class LogoutTest extends AppTest {
 
-    @Test
-    public void logoutClearsTheSessionAndOpensLogin() {
+    /**
+     * Logs in, opens home on its "我的" tab and clicks logout. Home comes back with the session still
+     * stored and the dialog waiting for an answer.
+     */
+    private static HomeActivity homeAskingToLogOut() {
         SignInCopyActivity a = Robolectric.buildActivity(SignInCopyActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_username)).setText("zhangwei");
         ((EditText) a.findViewById(R.id.et_password)).setText("abc12345");
@@ -53,6 +58,15 @@
         View logout = home.findViewById(R.id.tv_login_out);
         assertNotNull(logout);
         logout.performClick();
+        // Asking alone must not touch the session; it also proves that login stored one.
+        assertFalse(LMManagerSharePref.getToken().isEmpty());
+        assertFalse(LMManagerSharePref.getUserId().isEmpty());
+        return home;
+    }
+
+    @Test
+    public void logoutClearsTheSessionAndOpensLogin() {
+        HomeActivity home = homeAskingToLogOut();
         Object dialog = AppRun.showingDialog();
         assertNotNull(dialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -68,4 +82,23 @@
         // explicitly false.
         assertFalse(next.getBooleanExtra("AddAccount", false));
     }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSession() {
+        HomeActivity home = homeAskingToLogOut();
+        String token = LMManagerSharePref.getToken();
+        String userId = LMManagerSharePref.getUserId();
+        AlertDialog dialog = (AlertDialog) AppRun.showingDialog();
+        assertNotNull(dialog);
+        // A back press on a cancelable dialog ends in cancel() too.
+        dialog.cancel();
+        AppRun.settle(200);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, LMManagerSharePref.getToken());
+        assertEquals(userId, LMManagerSharePref.getUserId());
+        // Neither the login screen nor any other is started, and home stays open.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
